Submitting a repair order has no checks. If no repair type is chosen, submitting crashes. An empty description or no chosen house or parking space goes to the server as-is. When no hour is picked, the expected date stays in its Chinese display form instead of being converted. An impossible date such as month 13 silently rolls over.

The compose screen needs proper form validation:
- a clear message for the first missing or invalid field, with nothing sent in that case;
- an observable "ready to submit" state the screen can bind to;
- correct conversion of date-only expected times.

Today `addRepairment` reads every LiveData value at submit time and forwards it to `submitWorkOrder`. Nothing checks the form before that call.

The only hard requirement is the selected type. The existing comment admits that `getCode` is called on `selectedRepairmentType.getValue()` and throws if nothing was chosen. Because that call sits outside any try block, a user who taps submit before picking a category gets a NullPointerException out of the view model.

The other fields are passed through even when they are null. So a work order with no description and no repair object can be sent, and the server is left to reject it, or worse, accept it.

The expected-time handling has a real bug of its own. The activity builds the value as `expectDate` plus, only when `expectHour` is present, a space and the hour. When no hour is picked, the string has no space. `split(" ")` then yields a single element, and `exTimes[1]` throws. The catch block prints the stack trace and leaves `expectTimeStr` as the displayed string.

So for "2024年05月01日" the server receives "2024年05月01日" rather than "2024-05-01". For "2024年05月01日 10:00" it correctly receives "2024-05-01 10:00". The same fallback also forwards any value whose date part fails to parse.

In addition, `SimpleDateFormat` is lenient by default, so "2024年13月01日" parses as the first of January 2025. A typo becomes a different valid date instead of an error.

What the screen needs is one place that decides whether the form is submittable and why not. I add a public `validate()` that checks the fields in screen order:
- a type must be selected;
- a repair object id must be set;
- the content must contain something other than whitespace;
- the expected time, which stays optional, must have a readable date part when it is present.

It returns the message for the first problem, or null when the form is fine. The messages are Chinese, matching the date pattern the form already shows. I keep them as package-visible constants so a test can compare against them.

`addRepairment` calls `validate` first and publishes the result through a new error LiveData. When there is a problem it returns false without touching the repository. When the form is valid, the error is cleared to null, the order is submitted exactly as before, and the method returns true.

Changing the return type from void to boolean is source compatible. The activity calls `addRepairment` as a statement with an anonymous `SimpleCallback`, and that still compiles and behaves the same for valid forms. With the check in front, the `getCode` dereference can no longer hit a null, so its comment is rewritten to say so. The header comment's warning that a type must be selected beforehand is replaced by a description of the validation.

I also want the screen to be able to enable or disable its submit button live. A `MediatorLiveData<Boolean>` fits this. It listens to `selectedRepairmentType`, `content`, `repairmentObjectId` and `expectTime`, and recomputes `validate() == null` whenever one changes. I wire the sources in an explicit no-argument constructor. That constructor runs after all field initialisers, including `images`, so every source already exists. Because the class currently relies on the implicit default constructor, `BaseViewModel` must already have an accessible no-argument one, and view-model factories keep working.

Both new LiveData objects are exposed as plain `LiveData`, so the view can observe them but not write them. I considered a simpler alternative: just null-check the type inside `addRepairment`. That would stop the crash, but it would give the user no feedback and leave empty descriptions and unconverted dates untouched. A single `validate` used both at submit time and by the mediator keeps the live state and the submit decision from drifting apart.

The time conversion moves into a static helper, `convertExpectTime`, which both `validate` and `addRepairment` use. It works as follows:
- A null value returns null, and a blank value is returned unchanged. A blank string is therefore still submitted as the same blank string, as today, where the out-of-bounds exception left it alone.
- Otherwise it trims the value and splits at the first space.
- It parses the date part with a non-lenient "yyyy年MM月dd日" format and reformats it as yyyy-MM-dd.
- It appends the time part only if one exists.
- A date that does not parse throws `ParseException`. That is what `validate` turns into the expected-time message.

In `addRepairment` the same exception can only arise if the value changed between `validate` and the conversion. I handle it the same way, publishing the message and returning false, rather than ever sending the raw display string again.

With the new lines, "2024年05月01日" becomes "2024-05-01". "2024年05月01日 10:00" still becomes "2024-05-01 10:00". "2024年13月01日" is rejected with the expected-time message instead of turning into January 2025.

One deliberate difference concerns the time part. The old code kept only the token between the first and second space, while the new code keeps everything after the first space. For values built with a single space, which is how the activity joins date and hour, the result is identical.

Requiring `repairmentObjectId` follows from the form's own design. The object type defaults to 1, the house-or-parking list exists so the user can pick one, and the activity writes the chosen target id into this field. A work order without that id has nothing to attach to. The check uses a null-or-empty test rather than `TextUtils`, so it behaves the same in a plain JVM unit test. Content is trimmed before the emptiness check, so a description of only spaces counts as missing.

Things I leave alone: image handling, the house-or-parking loading, both `requestRepairmentTypes` overloads, and the argument order and values passed to `submitWorkOrder` for a valid form. The mediator only recomputes while it is observed, which is normal `MediatorLiveData` behaviour. `validate()` can always be called directly.

Tests should pin down the following:
- `validate` reports the type message when nothing is selected, even if every other field is empty, which shows the ordering.
- It reports the object message when only the type is set, and the content message for a whitespace-only description.
- It reports the expected-time message for "2024年13月01日" and for a value that is not a date at all.
- It returns null for a complete form with no expected time.
- `convertExpectTime` turns "2024年05月01日" into "2024-05-01" and "2024年05月01日 10:00" into "2024-05-01 10:00", returns null for null, and returns "" for "".
- `addRepairment` returns false and never calls the repository when the type is missing, and the error LiveData then holds the type message.

@@ -4,13 +4,17 @@
  * images. Type lists and house-or-parking lists are fetched through WorkOrderRepo2 and written
  * into LiveData on success, and each successful image upload appends a file to the images list.
  * addRepairment reads all of these at submit time, joins the image keys, reformats the expected
- * time and passes everything to submitWorkOrder with the caller's callback. A type must be
- * selected before submitting, because its value is dereferenced there.
+ * time and passes everything to submitWorkOrder with the caller's callback. Before anything is
+ * sent the form is validated: a missing type, repair object or description, or an unreadable
+ * expected date, stops the submission and is published as a message; a combined LiveData tells
+ * the view whether the form can currently be submitted.
  */
 package com.smart.community.owner.repairment;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.pritania.android.architecture.viewmodel.BaseViewModel;
@@ -21,6 +25,7 @@
 import com.smart.community.owner.repository.DictCodeRepo;
 import com.smart.community.owner.repository.WorkOrderRepo2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -78,6 +83,48 @@
         return images;
     }
 
+    static final String ERROR_NO_TYPE = "请选择报修类型";
+    static final String ERROR_NO_OBJECT = "请选择报修对象";
+    static final String ERROR_NO_CONTENT = "请填写报修内容";
+    static final String ERROR_BAD_EXPECT_TIME = "期望时间格式不正确";
+
+    /**
+     * Holds the message of the last failed submission, or null after a successful one.
+     */
+    private final MutableLiveData<String> validationError = new MutableLiveData<>();
+
+    /**
+     * Recomputed from validate whenever one of the validated fields changes.
+     */
+    private final MediatorLiveData<Boolean> submittable = new MediatorLiveData<>();
+
+    public RepairComposeViewModel()
+    {
+
+        submittable.addSource(selectedRepairmentType, value -> refreshSubmittable());
+        submittable.addSource(content, value -> refreshSubmittable());
+        submittable.addSource(repairmentObjectId, value -> refreshSubmittable());
+        submittable.addSource(expectTime, value -> refreshSubmittable());
+    }
+
+    public LiveData<String> getValidationError()
+    {
+
+        return validationError;
+    }
+
+    public LiveData<Boolean> getSubmittable()
+    {
+
+        return submittable;
+    }
+
+    private void refreshSubmittable()
+    {
+
+        submittable.setValue(validate() == null);
+    }
+
     /**
      * Only the success path writes repairementTypes; on failure the previous value is left in
      * place.
@@ -143,8 +190,19 @@
         }
     }
 
-    public void addRepairment(String communityId, SimpleCallback callback)
-    {
+    /**
+     * Submits the work order when validate finds no problem and returns true. Otherwise nothing is
+     * sent, the message is published through getValidationError and false is returned.
+     */
+    public boolean addRepairment(String communityId, SimpleCallback callback)
+    {
+
+        String error = validate();
+        validationError.setValue(error);
+        if (error != null)
+        {
+            return false;
+        }
 
         // Joins the upload keys with commas, for example keys a, b and c give "a,b,c"; with no
         // images the result is empty and is sent as null below.
@@ -160,34 +218,21 @@
 
         String imageIds = sb.toString();
 
-        String expectTimeStr = expectTime.getValue();
-
-        // The displayed date part is converted to yyyy-MM-dd, the time part is kept
-        if (expectTimeStr != null){
-            try
-            {
-                // A value without a space makes exTimes[1] throw, and a date part that does not
-                // match the pattern makes parse throw; both are caught below.
-                String[] exTimes = expectTimeStr.split(" ");
-                String datepart = exTimes[0],timepart = exTimes[1];
-                if (datepart != null){
-                   Date exDate =  new SimpleDateFormat("yyyy年MM月dd日").parse(datepart);
-                   String date = new SimpleDateFormat("yyyy-MM-dd").format(exDate);
-                   expectTimeStr = date+" "+timepart;
-
-                }
-            }
-            catch (Exception e)
-            {
-                // Any failure leaves expectTimeStr as the displayed string, which is then
-                // submitted unchanged.
-                e.printStackTrace();
-            }
-
-        }
-
-        // selectedRepairmentType must hold a value here, or getCode throws before any request is
-        // sent; the other LiveData values are passed through even when null.
+        // The displayed date part is converted to yyyy-MM-dd, the time part is kept. validate has
+        // already accepted the value; should it have changed since, nothing is sent.
+        String expectTimeStr;
+        try
+        {
+            expectTimeStr = convertExpectTime(expectTime.getValue());
+        }
+        catch (ParseException e)
+        {
+            validationError.setValue(ERROR_BAD_EXPECT_TIME);
+            return false;
+        }
+
+        // validate guarantees a selected type here; the remaining values that validate does not
+        // check, such as the images and the object type, are passed through even when null.
         repairmentRepo.submitWorkOrder(selectedRepairmentType.getValue().getCode(), communityId,
                 repairmentObjectId.getValue(),
                 content.getValue(),
@@ -195,6 +240,7 @@
                 repairmentObjectType.getValue(),
                 expectTimeStr,
                 callback);
+        return true;
     }
 
     /**
@@ -224,4 +270,60 @@
 
         houseOrParkingList.setValue(data);
     }
+
+    /**
+     * Checks the form in the order the fields appear on screen and returns the message for the
+     * first problem found, or null when the form can be submitted. The expected time is optional,
+     * but a value that is present must have a readable date part.
+     */
+    public String validate()
+    {
+
+        if (selectedRepairmentType.getValue() == null)
+        {
+            return ERROR_NO_TYPE;
+        }
+        String objectId = repairmentObjectId.getValue();
+        if (objectId == null || objectId.isEmpty())
+        {
+            return ERROR_NO_OBJECT;
+        }
+        String text = content.getValue();
+        if (text == null || text.trim().isEmpty())
+        {
+            return ERROR_NO_CONTENT;
+        }
+        try
+        {
+            convertExpectTime(expectTime.getValue());
+        }
+        catch (ParseException e)
+        {
+            return ERROR_BAD_EXPECT_TIME;
+        }
+        return null;
+    }
+
+    /**
+     * Converts the displayed expected time to the submitted form. The date part must be a real
+     * date in the pattern yyyy年MM月dd日 and becomes yyyy-MM-dd; an optional time part after the
+     * first space is kept as it is. Null and blank values are returned unchanged.
+     */
+    static String convertExpectTime(String displayed) throws ParseException
+    {
+
+        if (displayed == null || displayed.trim().isEmpty())
+        {
+            return displayed;
+        }
+        String trimmed = displayed.trim();
+        int space = trimmed.indexOf(' ');
+        String datepart = space < 0 ? trimmed : trimmed.substring(0, space);
+        String timepart = space < 0 ? "" : trimmed.substring(space + 1).trim();
+        SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        displayFormat.setLenient(false);
+        Date exDate = displayFormat.parse(datepart);
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(exDate);
+        return timepart.isEmpty() ? date : date + " " + timepart;
+    }
 }
